A bar row can only be bound once. The class comment warns that a second `bindBar` call on the same instance adds a view that already has a parent, so Android throws. Showing new numbers in a row therefore means throwing the row away and building a new one.

Binding again is also unsafe even apart from the crash. A score hidden for one bar stays hidden for the next. A title stays stale when the next bar has no text.

Rows should accept another bar in place, or move to a new parent, and show only what the latest bar says. There should also be a simple way to refresh a row that is already attached.

Today `bindBar` does four things in one pass. It writes the title if the bar has text. It computes the bar's weight from either `getValue()` or `getPercentage()`, scaled by 100, with a zero raised to 2. It shows or hides the score, and gives the percentile view fresh layout params and a colour. Last, it calls `parent.addView(this)`, sets the row's own full-width, weight-1 params, and adds a left margin when `pos > 0`. The class comment states the consequence plainly: a second call on the same instance adds a view that already has a parent. Android rejects that with an `IllegalStateException`, so a row cannot be reused at all.

Even if the add were skipped, the rest of the method assumes a fresh row. The title is only written when `bar.getText()` is non-null, so a rebind with a text-less bar keeps the previous title. The score branch sets `View.GONE` when there is no score, but the other branch never sets it back to visible. Take a row first bound with a percentage of 0.456 and no score: the weight is 45 and the score is hidden. Rebind it with 0.8 and a score. The weight would become 80 and the score text would be set, but the score would stay invisible.

The bar itself is already rebind-safe. `viewPercentile` gets a brand-new `LinearLayout.LayoutParams(WRAP_CONTENT, 30, value)` every time, and its colour is set from the same value every time. The row's own params are also replaced wholesale after attaching. That replacement matters for margins. A row bound at `pos` 2 and later rebound at `pos` 0 gets fresh params with no margins, and `setViewMargins` is simply not called. So no explicit clearing of the margin is needed. I keep that order and only reword the comment so it still explains why the margin must come after the params.

The fix for attaching is a small private helper that looks at `getParent()`. If the row already sits in the requested parent, nothing is added, and the row keeps its current index. If it sits in some other `ViewGroup`, it is removed from there first. Then it is added to the new parent as before. The helper needs `ViewParent`, so that becomes a new import.

I considered reordering the row to `pos` inside its parent. I reject it because `pos` is only ever used for the margin today. The factory builds rows in order, so the index already matches, and silently moving children would be a new behaviour nobody asked for.

On top of that I add a public `rebindBar(bar, pos, isBarValue)` for callers that hold a row but not its container. It takes the current parent and delegates to `bindBar`. When the row is not attached to any `ViewGroup`, it throws an `IllegalStateException` saying so, rather than silently doing nothing. Delegating keeps one code path for weight, colour, score and margins, so the two entry points cannot drift apart.

For the title, a bar without text now clears the title with `setText(null)` instead of leaving whatever was there. For the score, the branch with a score now also sets the view to `View.VISIBLE`. On a fresh row both of these should be invisible changes. The inflated title is probably empty until bound, and the score view is probably visible by default in the layout, since the original code only ever hides it. `CardViewFactory` creates a new `SBCardBarItem` and calls `bindBar(container, bar, position, showYLabel)` once, and that path must behave exactly as before. It still does: the row is not yet attached, so the helper adds it, and everything after is unchanged. The practice test reads `viewPercentile.getWidth()` from the children of the bars container. Those widths still come from the same weights, so it keeps getting what it gets today.

The weight and colour rules are deliberately untouched. A percentage of 0.456 still gives weight 45 and colour `getScoreColor(context, 45)`. A percentage of 0 still gives 2. The 30-pixel height stays as well, since this change is about reuse, not about how a bar looks. The class comment is rewritten because its warning becomes false: it now describes that repeated binding keeps the row in place, moves it between parents, and that `rebindBar` refreshes an attached row.

A test should pin down several cases. Binding a row twice into the same `LinearLayout` leaves exactly one child, at the same index, with the second bar's weight. Binding into a second container removes the row from the first. A score hidden by one bind is shown again by a bind that has a score. A text-less rebind empties the title. Rebinding from `pos` 1 to `pos` 0 leaves a left margin of 0. `rebindBar` on a detached row throws instead of adding anything.

@@ -1,13 +1,16 @@
 /*
  * One row of a bar card: a title, an optional score and a coloured bar whose width share follows a
- * value. bindBar fills the row, sizes and colours the bar, then adds the row itself to the given
- * parent. Calling it twice on one instance would add a view that already has a parent.
+ * value. bindBar fills the row, sizes and colours the bar, then attaches the row to the given
+ * parent. It may be called again on the same instance to show another bar: a row already in that
+ * parent keeps its place, a row in any other parent is moved there first, and everything shown is
+ * taken from the latest bar only. rebindBar does the same for a row that is already attached.
  */
 package com.valrevan.satup.cards.views;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,8 +50,11 @@
 
     public void bindBar(final ViewGroup parent, final Bar bar, int pos, boolean isBarValue) {
 
+        // A bar without text clears the title, so a rebound row does not keep the previous title.
         if (bar.getText() != null)
             txtTitle.setText(bar.getText().getText());
+        else
+            txtTitle.setText(null);
 
         // isBarValue picks getValue() over getPercentage(). Either is scaled by 100 and truncated,
         // so 0.456 gives 45.
@@ -61,6 +67,8 @@
         //Score
         if (bar.getScore() != null) {
             txtScore.setText(bar.getScore().getText());
+            // Shown again in case an earlier bind of this row hid it.
+            txtScore.setVisibility(View.VISIBLE);
         } else {
             txtScore.setVisibility(View.GONE);
         }
@@ -71,10 +79,10 @@
         // through getScoreColor.
         viewPercentile.setBackgroundColor(CardViewHelper.getScoreColor(getContext(), value));
 
-        // The row is added before its own params are set, so the full-width, weight-1 params
-        // replace whatever addView gave it. The margin for later rows is applied only after this,
-        // because replacing the params would drop it.
-        parent.addView(this);
+        // The row is attached before its own params are set, so the full-width, weight-1 params
+        // replace whatever addView gave it, or whatever an earlier bind left, margin included. The
+        // margin for later rows is applied only after this, because replacing the params would drop it.
+        attachTo(parent);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         //margin for second onward bar items
@@ -83,4 +91,36 @@
 
     }
 
+
+
+    /**
+     * Shows another bar in a row that is already attached, keeping its place in its parent.
+     *
+     * @throws IllegalStateException if the row is not attached to a ViewGroup
+     */
+    public void rebindBar(final Bar bar, int pos, boolean isBarValue) {
+
+        ViewParent current = getParent();
+        if (!(current instanceof ViewGroup))
+            throw new IllegalStateException("SBCardBarItem is not attached to a parent");
+
+        bindBar((ViewGroup) current, bar, pos, isBarValue);
+    }
+
+
+
+    // Adds the row to the parent unless it is already there, in which case it keeps its index.
+    // A row sitting in another parent is removed from it first.
+    private void attachTo(final ViewGroup parent) {
+
+        ViewParent current = getParent();
+        if (current == parent)
+            return;
+
+        if (current instanceof ViewGroup)
+            ((ViewGroup) current).removeView(this);
+
+        parent.addView(this);
+    }
+
 }
